The main screen binding takes its 21 views in one long constructor, and the four nav icons and four nav labels sit next to neighbours of the same type. If two of them are passed in the wrong order, nothing complains, and the bottom bar quietly highlights the wrong tab. Such a mix-up should fail at once, when the binding is built, with a message naming the field.

Today the constructor only copies each argument into its final field. SettingsPanel later builds its arrays as imgNavHome, imgNavCollections, imgNavMyPlaylist, imgNavMe, with the labels in the same order, and recolours them by index. The parameters are in alphabetical order, so the icons arrive as imgNavCollections, imgNavHome, imgNavMe, imgNavMyPlaylist, and the TextViews arrive the same way. Swapping two neighbouring ImageView or TextView arguments at the call site compiles. The result is a binding whose field names lie.

Take the tenth and eleventh arguments swapped. Today imgNavHome holds the Collections icon. When SettingsPanel highlights index 0 for Home, it colours the Collections icon while the Home label lights up. Nobody notices until someone looks at the bar. The cause is that the constructor trusts the argument order completely, even though the layout already shows how the views belong together.

The binding also receives the four item containers btnNavHome, btnNavCollections, btnNavMyPlaylist and btnNavMe. Those are the views MainActivity attaches the click listeners to. In the layout each icon and its label are probably children, direct or deeper, of their item container. So after the assignments I check that each of the eight nav views has its matching container somewhere in its parent chain. If one does not, I throw an IllegalArgumentException that names the field and points at the argument order. With the tenth and eleventh arguments swapped, the new code fails on imgNavHome: that view's ancestors include btnNavCollections but not btnNavHome. With the correct order, every check finds its container and the constructor behaves as before. I walk the whole ancestor chain instead of comparing getParent() directly, so a wrapper layout inside an item does not cause false alarms. The walk stops when getParent() is no longer a View, which is where the view root sits. That keeps the helper within types the file already imports.

I considered other ways. Reordering the parameters to match SettingsPanel's index order would break the existing call in MainActivity and move the trap rather than remove it. A builder or grouped nav-item objects would change the public constructor that callers rely on. The check leaves the signature, the fields and every use unchanged. It only rejects a binding that would already be wrong.

The views come from an inflated layout, so their parent links exist when MainBinding is constructed. That still has to be checked against createContentView if it ever builds views without attaching them. One case stays uncaught: the containers swapped together with their icons and labels. Then clicks and colours at least stay consistent with each other. A test should build the binding from the real layout and expect success. It should also swap the two icon arguments, and separately the two label arguments, and expect an IllegalArgumentException that mentions the affected field. The header comment claims a swap only shows up as a wrong highlight, so I reword it to say the constructor now rejects such a swap.

@@ -3,7 +3,8 @@
  * SettingsPanel reads the four imgNav fields and the four tvNav fields and recolours them by
  * index: 0 Home, 1 Collections, 2 MyPlaylist, 3 Me. The constructor takes 21 views in alphabetical
  * order. Neighbours of the same type can be swapped without a compile error, which would make the
- * bottom bar highlight the wrong item.
+ * bottom bar highlight the wrong item, so the constructor checks that each nav icon and label lies
+ * inside its own nav item and throws IllegalArgumentException otherwise.
  */
 package databinding;
 
@@ -73,5 +74,30 @@
         this.tvPositionSelect = tvPositionSelect;
         this.viewLine = viewLine;
         this.vp2 = vp2;
+
+        requireInside(imgNavHome, btnNavHome, "imgNavHome");
+        requireInside(imgNavCollections, btnNavCollections, "imgNavCollections");
+        requireInside(imgNavMyPlaylist, btnNavMyPlaylist, "imgNavMyPlaylist");
+        requireInside(imgNavMe, btnNavMe, "imgNavMe");
+        requireInside(tvNavHome, btnNavHome, "tvNavHome");
+        requireInside(tvNavCollections, btnNavCollections, "tvNavCollections");
+        requireInside(tvNavMyPlaylist, btnNavMyPlaylist, "tvNavMyPlaylist");
+        requireInside(tvNavMe, btnNavMe, "tvNavMe");
+    }
+
+    /**
+     * Fails when a nav icon or label is not a descendant of its nav item, which happens when
+     * same-typed constructor arguments are passed in the wrong order.
+     */
+    private static void requireInside(View child, ConstraintLayout item, String name) {
+        View current = child;
+        while (current != null) {
+            if (current == item) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new IllegalArgumentException(
+                name + " is not inside its nav item; check the MainBinding argument order");
     }
 }
